Rows in the route segment list carry only an icon and the segment's text, so two segments with the same text look alike and the driver cannot tell how far along the route one lies. Start each row's text with the segment's position in the route, counting from 1.

While onEnter walks the route's segments, it empties textBuffer, lets the segment write its text through appendTo, and passes the resulting string with the scaled icon to a new FontToggleItem. Nothing in that string says where the segment stands in the route. Two segments with the same text and icon give rows that cannot be told apart, and someone reading the list has to count rows to refer to one of them. The loop already visits the segments in route order, so the missing information is at hand there and only needs to be kept.

I count in a local variable that starts at zero whenever the rows are built. Asking the list model for its item count would avoid the counter, but the model is rebuilt only after the loop, so its count may well lag behind while rows are being added; that would have to be checked first. A local counter also restarts by itself on each build, which a field would not.

The number goes in after appendTo has run, not before. The comment in the loop says the buffer is emptied before each appendTo, and a segment's appendTo could behave differently on a buffer that already holds text, for instance by adding a separator. Inserting at the front afterwards keeps what the segment sees exactly as it is now. The separator is inserted only when there is text to separate, so a segment that writes nothing gets a bare number and no dangling dot.

If the first segment writes "Main Street", its row text is "Main Street" today and becomes "1. Main Street"; a third segment with the same text becomes "3. Main Street" where it now repeats the first. A fourth segment that writes nothing has an empty row text today and gets "4". A test should pin down these cases, and also that the numbering begins at 1 when the rows are built again. The prefix takes a few characters of width, so long texts on narrow displays are worth a look.

@@ -69,6 +69,8 @@
         Enumeration routeStep = session.getSegments();
         if (routeStep != null) {
             Image directionIcon;
+            // Position of the segment in the route, counted from 1 in the row text.
+            int segmentNumber = 0;
             while (routeStep.hasMoreElements()) {
                 MapEntry mnemonic = (MapEntry) routeStep.nextElement();
                 directionIcon = context.getDataSource().getIcon(mnemonic);
@@ -78,6 +80,8 @@
                 // writes one segment's text.
                 textBuffer.setLength(0);
                 mnemonic.appendTo(textBuffer);
+                segmentNumber++;
+                insertSegmentNumber(segmentNumber);
                 String routeDir = textBuffer.toString();
                 FontToggleItem item = new FontToggleItem(directionIcon, routeDir, false,
                         Styles.switchStyle);
@@ -153,6 +157,18 @@
     }
 
     /**
+     * Puts the segment's number in front of the text already held by textBuffer, as in
+     * "3. text". The number is inserted afterwards so that appendTo always starts on an empty
+     * buffer. A segment without text gets the bare number.
+     */
+    private void insertSegmentNumber(int segmentNumber) {
+        if (textBuffer.length() > 0) {
+            textBuffer.insert(0, ". ");
+        }
+        textBuffer.insert(0, segmentNumber);
+    }
+
+    /**
      * Sends command 2 to the screen whatever the type argument is.
      */
     static void navigate(IconListScreen screen, int type) {
